Crash records are often lost because the uploader gives up after one try. If the metrics host is briefly unreachable, the request throws. If the host answers with a server error, the record is dropped after a debug log. The caller also cannot tell whether the record was delivered, since the upload reports nothing back. Transient failures (no response, or any 5xx status) should be retried a few times with a short, growing pause between tries. The upload should then say whether the record was finally accepted, so the caller can decide what to do with it.

Today `upload` builds the body, calls `postException` once and then inspects that single `HttpResponse`. A null response, which `postException` returns when `HttpClient.post` throws, ends the method after a debug log. So does any status other than `HttpURLConnection.HTTP_OK`. The method is `void`, so the outcome exists only in the logs. For a crash reporter that is a weak spot. Crash records come from moments when the device or app is in a bad state: the network may be flaky or the host may be restarting. One failed request means the record is gone for good, and nobody is told.

The fix belongs in this class because it is about the delivery of one record. I want a bounded retry loop around `postException`. Only failures that a second try could plausibly fix get retried: a null response (an exception such as a timeout or connection failure) and any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which means 5xx. A 4xx status means the server rejected this request, and sending the same bytes again would not help, so it ends the call as it does now. I keep this decision in a small private predicate so the loop reads clearly and the rule lives in one place.

The loop runs at most `MAX_ATTEMPTS` times, set to three. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop breaks first. I could have used a fixed delay or exponential backoff. With only three attempts, a linear step is easy to reason about and still gives the host a little more room each time. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop retrying. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

I also want `upload` to return a boolean: true only when the final response is a 200, false on a failed body build, a null final response or a non-200 final status. Changing `void` to `boolean` keeps the existing call in `ExceptionHelper` compiling unchanged, because it creates an uploader and calls `upload(object)` as a statement. It simply ignores the result for now. A subclass overriding `upload` as `void` would break, but I expect there is none; that still has to be checked. The existing log messages stay word for word. The host and request lines and the response line are now logged once per attempt, and a new debug line marks each retry.

One cost is time. In the worst case the call now makes three posts, each with the 30-second timeout values, plus 6 seconds of sleeping. `ExceptionHelper` probably runs the upload off the main thread, since a single 30-second post on the main thread would already be a problem. Still, the longer worst case is worth confirming before relying on it from a crash handler that must finish quickly.

Take a host that answers 503 once and then recovers. Today `upload` posts once, logs "#getExceptionUpload failed and status code = 503" and returns, and the record is lost. With the new lines, attempt 1 gets 503. That counts as retryable, so the method sleeps 2000 ms. Attempt 2 gets 200, the loop breaks, the empty-body check runs as before, and `upload` returns true. With a 400 response, both versions post exactly once and log the same status line. The new version returns false instead of nothing, and it does not retry.

If the network is down for all three attempts, each `postException` returns null. The loop sleeps 2000 ms and then 4000 ms, breaks after the third attempt, logs "#request getExceptionUpload failed" once and returns false. `buildRequestBody` never returns null in practice, but the guard for it stays and now returns false, which keeps the method's contract consistent.

The header comment says the response is only checked for logging and that nothing is returned to the caller. That becomes false, so I rewrite it to describe the retries and the boolean result. The `postException` comment says `upload` treats null as a failed request; it now counts as a failed attempt that may be retried, so I adjust that wording too. The method comment on `upload` is rewritten to state the retry rule and the meaning of the return value.

A test should stub `HttpClient.post` with sequences of results. Three cases cover the main paths: null then 200 gives two calls and true; 500, 500, 500 gives three calls and false; 404 gives one call and false. Another test should interrupt the thread during the pause and check that the loop stops early and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash record to the metrics host. The JSON is turned into its text form and posted
- * through HttpClient with a 30-second value for both timeout arguments. The response is only
- * checked for logging, and nothing is returned to the caller.
+ * through HttpClient with a 30-second value for both timeout arguments. A request that throws or
+ * gets a server error (5xx) is tried again, up to three attempts in all with a growing pause in
+ * between, and the caller learns whether the record was accepted with a 200 response.
  */
 package ad.exception;
 
@@ -21,9 +22,15 @@
  */
 public class ExceptionUploader {
 
+    /** Total number of posts made for one record, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Returns null when HttpClient.post throws, and upload treats null as a failed request. The
-     * body bytes use the platform default charset.
+     * Returns null when HttpClient.post throws, and upload treats null as a failed attempt that may
+     * be retried. The body bytes use the platform default charset.
      */
     private HttpResponse postException(String host, String postParams) {
         HttpResponse response = null;
@@ -36,6 +43,30 @@
             Logger2.warn("ExceptionRequest", "getExceptionUpload exception(): " + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * A missing response or a server error (5xx) may pass on a later attempt; any other status is
+     * final.
+     */
+    private boolean isRetryable(HttpResponse response) {
+        return response == null
+                || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.warn("ExceptionRequest", "getExceptionUpload retry interrupted");
+            return false;
+        }
     }
 
     /**
@@ -54,30 +85,42 @@
     }
 
     /**
-     * A null response or any status other than 200 ends the call after a debug log. A 200 response
-     * is read only to log whether its body is empty.
+     * A null response or a server error (5xx) is retried up to MAX_ATTEMPTS posts in all, with a
+     * growing pause in between; any other status than 200 ends the call at once. The last response
+     * decides the result: true only for 200, whose body is read only to log whether it is empty.
      */
-    public void upload(JSONObject object) {
+    public boolean upload(JSONObject object) {
         String host = HellaHosts.getMetricsUrl();
         String postParams = buildRequestBody(object);
         if (postParams == null) {
             Logger2.debug("ExceptionRequest", "#request createExceptionReqBody failed");
-            return;
+            return false;
         }
-        HttpResponse httpResponse = postException(host, postParams);
-        Logger2.debug("ExceptionRequest", "#getExceptionUpload host = " + host + ",postParams=" + postParams);
-        Logger2.info("ExceptionRequest", "#getExceptionUpload response = " + httpResponse);
+        HttpResponse httpResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpResponse = postException(host, postParams);
+            Logger2.debug("ExceptionRequest", "#getExceptionUpload host = " + host + ",postParams=" + postParams);
+            Logger2.info("ExceptionRequest", "#getExceptionUpload response = " + httpResponse);
+            if (!isRetryable(httpResponse) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger2.debug("ExceptionRequest", "#getExceptionUpload attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (httpResponse == null) {
             Logger2.debug("ExceptionRequest", "#request getExceptionUpload failed");
-            return;
+            return false;
         }
         if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
             Logger2.debug("ExceptionRequest", "#getExceptionUpload failed and status code = " + httpResponse.getStatusCode());
-            return;
+            return false;
         }
         String content = httpResponse.getBody();
         if (TextUtils.isEmpty(content)) {
             Logger2.debug("ExceptionRequest", "#getExceptionUpload response json is empty.");
         }
+        return true;
     }
 }
